The modal action list is hard to diagnose when a row misbehaves. A tap is resolved by a position remembered when the row was bound, so after the list changes it can select an item other than the one displayed, or fail with an index error, and the log says nothing about the list. Reused rows can also keep left content from the item shown before, again silently. Make these situations, and list updates, traceable in the Android log. Item texts must stay out of it, routine messages must be off by default, and selection behaviour must not change.

The click listener in `bindCell` captures `position` when the row is bound, but it evaluates `items[position]` only when the tap arrives. `updateItems` assigns `this.items` first and then calls `notifyDataSetChanged()`, which only schedules the rebinding for a later layout pass. A tap that lands in between is therefore resolved against the new list while the row still displays the old item. The same happens if a caller mutates the list it passed in without telling the adapter.

Two outcomes are possible, and neither explains itself. Suppose a row is bound at position 3 from a list of four items, and `updateItems` then receives a list of two. A tap before the rebinding evaluates `items[3]` and throws an index exception whose stack trace does not mention that the row was stale. If the new list also has four items but in another order, nothing throws at all: `onItemSelected` receives an item the user did not tap. ModalActionFragment passes itself as the listener, so the wrong selection goes straight into its `onItemSelected`.

The second blind spot is the left content. `bindLeftCellContent` writes fields such as `leftDrawable` and `leftIconCustomBackground` through `?.let`, so a null leaves the cell untouched, while `leftContentType` is always assigned. If a holder first shows an item with an `avatarPlaceholder` and is then reused for an item whose `avatarPlaceholder` is null, the old placeholder is still set on the cell. That may be harmless or visibly wrong, depending on the content type, and today the only way to find out is a debugger.

For taps I want the check to run immediately before the existing call to the listener, comparing the item the row was bound to with whatever `items` holds at that position now. An out-of-range position is logged as an error, a different item as a warning, and a normal tap only as a debug message. In the first example the log gets "Click on row 3 is out of range, item count is 2", and then the same exception is thrown as before. In the reordered case a warning for that row appears, and the listener still receives `items[position]`.

I could instead pass the captured item to the listener, or ignore stale taps. Both would change what callers get, and which of them is right is a product decision that deserves its own discussion. The job here is to make the situation recognisable, so the lookup and the call to `onItemSelected` stay exactly as they are. I compare with `!=` rather than by identity, so that a refreshed list does not cause warnings if `ModalActionItem` has value equality, which it probably does. If it does not, the comparison falls back to identity and the warning may also fire for a recreated but identical item.

For left content, the holder has to remember which fields it has written before, because I would rather not rely on the cell to say where a value came from. A small set of field names in the holder is enough. When an item brings its own `leftCellContentData`, the names that are in the set but null in the new data are reported, together with `leftContentType`. With the placeholder example and a new item that sets only `leftDrawable`, the message lists `[avatarPlaceholder]`. Items without left content are skipped, since the defaults bound for them hide that part of the cell and write none of the optional fields.

Cost and noise matter because binding runs while the user scrolls. The left content check returns at once unless `Log.isLoggable` allows debug output for the tag, which by default it does not, and the count message in `updateItems` has the same guard. The consequence is that the field record starts only once debug output is enabled, so fields written earlier are missing from it. I accept that for a tracing aid. The warning and the error are not gated, because they should be rare and are the ones worth having in a report from a device.

The messages carry positions, counts, field names and the content type, never the item itself. Titles, subtitles and avatar text may well contain a person's name or account details, and those do not belong in a device log. Logging the bound and the selected item in full would make the warning more convenient to read, but the row number is enough to start from.

A test should pin down that selection is unaffected: a tap after a same-size reorder without rebinding still delivers the item now at that position and produces one warning, and a tap beyond the end still throws after one error. Another should bind one holder twice, with debug output enabled, and check that only fields written earlier and null now are named. It is also worth checking that an item with null `leftCellContentData` produces no left content message.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.design.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     override fun getItemCount(): Int = items.size
 
     fun updateItems(items: List<ModalActionItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count changes from ${this.items.size} to ${items.size}")
+        }
         this.items = items
         // No diff is computed, so every visible row is rebound from the new list. This also gives
         // each row a fresh click listener with its position.
@@ -39,6 +43,10 @@
      * Inner, so bind and the click listener index into the adapter's items rather than a copy.
      */
     inner class ActionSheetViewHolder(private val binding: ItemMtsModalActionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Names of the left content fields that earlier binds of this holder have written. Used for
+        // the log only, and filled only while debug output is enabled.
+        private val writtenLeftFields = mutableSetOf<String>()
 
         fun bind(position: Int) {
             val data = items[position]
@@ -57,10 +65,12 @@
             // Without left content the defaults (EMPTY type) are bound, so a reused row hides the
             // left content of the item it showed before.
             bindLeftCellContent(data.leftCellContentData ?: LeftCellContentData())
+            data.leftCellContentData?.let { logKeptLeftFields(it, position) }
 
             setOnClickListener {
                 // The position is captured at bind time, but the item is looked up in items only
-                // when the click happens.
+                // when the click happens. The bound item is captured for the log alone.
+                logClick(data, position)
                 onItemSelectionListener.onItemSelected(items[position])
             }
         }
@@ -77,6 +87,48 @@
             data.leftIconCustomBackground?.let { leftIconCustomBackground = it }
             leftContentType = data.leftContentType
         }
+
+        /**
+         * Reports a click whose position no longer leads to the item the row was bound to. Item
+         * texts are left out of the log, since they may hold user data.
+         */
+        private fun logClick(boundItem: ModalActionItem, position: Int) {
+            when {
+                position !in items.indices ->
+                    Log.e(TAG, "Click on row $position is out of range, item count is ${items.size}")
+                items[position] != boundItem ->
+                    Log.w(TAG, "Click on row $position selects another item than the row was bound to")
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "Click on row $position, item count is ${items.size}")
+            }
+        }
+
+        /**
+         * Reports fields that are null in data but were written by an earlier bind, so the reused
+         * cell still has their old values.
+         */
+        private fun logKeptLeftFields(data: LeftCellContentData, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val currentFields = listOfNotNull(
+                data.avatarSize?.let { "avatarSize" },
+                data.avatarBackground?.let { "avatarBackground" },
+                data.avatarGender?.let { "avatarGender" },
+                data.avatarText?.let { "avatarText" },
+                data.avatarPlaceholder?.let { "avatarPlaceholder" },
+                data.leftDrawable?.let { "leftDrawable" },
+                data.leftIconCustomBackground?.let { "leftIconCustomBackground" }
+            )
+            val keptFields = writtenLeftFields - currentFields
+            if (keptFields.isNotEmpty()) {
+                Log.d(TAG, "Row $position with ${data.leftContentType} keeps old values of $keptFields")
+            }
+            writtenLeftFields += currentFields
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModalActionAdapter"
     }
 
     interface OnItemSelectionListener {
